While resting before exercise 14, the user gets no spoken warning that the pause is about to end. The remaining seconds only appear as a number and a bar, so anyone stretching or lying away from the phone has to keep watching the screen. When the voice is switched on, the last three seconds of the rest should be counted aloud, each number once and in step with the number shown. This should also work after the rest has been paused and continued. With the voice off, the rest should stay as it is today.

Both countdowns on this screen do the same three things on a live tick: they put the whole seconds into textView, set the bar from the share of the pause still left, and store the remainder in timeRemaining. None of that makes a sound. For a rest period this is a weak cue, because the user is often not looking at the phone. The number goes 3, 2, 1, 0 in silence and the exercise is then due.

The need is a short spoken lead-in, so the natural place for it is the tick, the only code that knows how much time is left at each moment. The handling of the end of the countdown is too late for a warning. A separate timer for the speech would need its own answer to isPaused and isCanceled and could drift away from the number on screen. Hanging the speech on the tick means a paused or abandoned rest falls silent for the same reason the display stops moving.

There are two tick bodies, one for the first countdown and one for the countdown that continue builds. Adding the speech to only one would give a feature that disappears after a pause. Copying it into both would add to what is already duplicated, since the statements are equivalent apart from comments and the P14.this qualifier. I therefore give both ticks a single method, showRemaining, holding the display, the stored remainder and the new announcement. The flag checks and the cancel branch stay in the ticks, because cancel belongs to the timer itself.

The main trap is the tick rate. Ticks come far more often than once a second; the resumed timer is built with an interval of 100 ms. Speaking whenever the remainder falls in the last three seconds would say each number about ten times. I need to remember the last whole second handled and act only when it changes. That is the job of lastSecond, which starts at -1 so that no real second matches it.

I update lastSecond on every second and not only on the spoken ones. It costs nothing, and if the countdown ever begins again from a higher value on the same object, the earlier seconds overwrite the old mark and the final three are spoken again. No explicit reset is needed anywhere.

Take a 30 second pause with 3950 ms left. The present lines show 3, and the bar gets 3950 / 300, which is 13; nothing is heard. With the new lines the number and the bar are the same, and if the previous tick was at 4050 ms, lastSecond moves from 4 to 3 and "3" is spoken. At 3850 ms the screen still shows 3, lastSecond already equals 3, and nothing more is said. At 400 ms the screen shows 0, which is outside the spoken range, so the last second is silent.

Now take a pause at 2600 ms. The number 2 has already been spoken on the first tick below 3000, and timeRemaining holds 2600 or thereabouts. On continue, the new timer begins in the same second, so 2 is not repeated, and "1" follows when the remainder drops below 2000 ms. I prefer this to saying the number again, because the user has heard it and the displayed value has not changed.

I follow the displayed, floored seconds and do not round up. Rounding up would put "1" exactly one second before the end, but the voice would then say 3 while the screen shows 2, which is more confusing than a slightly early count. The silent zero also leaves about a second free before whatever is played or spoken when the countdown finishes, which probably helps the voice queue to clear. How ttsManager.initQueue treats text that arrives while it is still speaking should be checked on a device, especially when continue is pressed very late in the rest.

The announcement reads the "voz" preference with a default of true, so the feature has no setting of its own and a user who has turned the voice off hears nothing new. The preference is read only when a spoken second begins, at most three times in an uninterrupted countdown. I pass plain digits as text, so no new string resource is required and the speech engine probably reads them in whatever language it is set to. A pause shorter than three seconds simply starts the count at the first second it shows.

A test should drive showRemaining with a falling series of values and check that "3", "2" and "1" are each queued exactly once, in that order, and that neither 4 nor 0 is queued. It should repeat the series with a stop at 2600 ms and a restart from that value, expecting no second "2". A run with "voz" set to false should queue nothing, while the text, the bar value and timeRemaining match what the present ticks produce.

@@ -5,8 +5,9 @@
  * previous, next and continue buttons, and starts a countdown of timePause seconds. The handlers
  * and the timers share the isPaused and isCanceled flags and the timeRemaining field. A tick that
  * finds either flag set cancels its own timer, and continue builds a fresh timer from the last
- * stored remainder. Every route off the screen goes through loadFragment, which swaps this
- * fragment out of content_main.
+ * stored remainder. Both timers count the last seconds of the pause aloud when the voice is on.
+ * Every route off the screen goes through loadFragment, which swaps this fragment out of
+ * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.p;
 
@@ -69,6 +70,15 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled by the latest live tick, so that each one is spoken only once although
+     * several ticks fall within it. It is -1 until the first tick.
+     */
+    private long lastSecond = -1;
 
 
     public View onCreateView(
@@ -226,16 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is still taken against the full pause, not this
-                            // timer's shorter start. With a 30 s pause and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Keeps the remainder current so that a later pause and continue
-                            // resumes from here.
-                            P14.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -261,15 +262,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds shown are floored: 15999 ms displays 15, and the final second
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 45 s pause, the bar starts at 45000 / 450 = 100 and reads 50 at 22500
-                    // ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate percentage
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside its own tick ends this timer; continue builds a new
                     // one from timeRemaining.
@@ -305,6 +298,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Shared by the live ticks of the initial and the resumed countdown: shows and stores the
+     * remainder, and speaks the last SPOKEN_SECONDS seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds shown are floored: 15999 ms displays 15, and the final second displays 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The percentage is always taken against the full pause, also after a resume. With a 30 s
+        // pause and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante, so that a later pause and continue resumes from here.
+        timeRemaining = millisUntilFinished;
+
+        if (seconds != lastSecond) {
+            lastSecond = seconds;
+            // The displayed 0 is left silent.
+            if (seconds >= 1 && seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
